The call screen's `State` has five fields, but `copy` can only change three of them. Whatever the mask, `isEnabledByPolicy` and `contactsListState` are carried over from the old state, and mask bits 2 and 4 are never read. The masked constructor has the same gap: it always starts the list state, the list and the calling user at their defaults.

So the store cannot use `copy` to record a policy change or a new list position. Such updates are silently kept at their old values. Both helpers should be able to set every field, and existing calls must behave exactly as they do today.

`State` is an immutable value with five fields: `searchTerm`, `isEnabledByPolicy`, `contactsListState`, `contactsList` and `callingUserId`. New values come from two mask-driven helpers.

The masked constructor takes an int mask, a search term and a policy flag. Set bits replace the arguments with defaults: bit 1 gives an empty search term and bit 2 gives `isEnabledByPolicy` true. The other three fields are hard-wired to `new ContactsListState(0, 0)`, `ListUtils.EMPTY` and null. The no-argument constructor passes mask 31, and its comment admits that only bits 1 and 2 are read.

The static `copy` takes the old state, a search term, a list, a calling user id and a mask. Here set bits keep the current value. Bit 1 keeps the search term, bit 8 the list and bit 16 the calling user id. `isEnabledByPolicy` and `contactsListState` are copied from the old state no matter what, so bits 2 and 4 mean nothing.

That is the weakness. The state exposes five fields, and the equality and hash code treat all five as meaningful. Yet the update helper can only move three of them. Anything that wants to flip the policy flag or record a new list position after the state exists gets no error. It simply cannot say so through `copy`. It must fall back to the five-argument constructor and restate every field, which is easy to get wrong. The mask layout already reserves bits 2 and 4 for those two fields, since 31 covers all five and `copy` skips from 1 to 8. That makes the omission look like a gap, not a design choice.

I want both helpers to accept all five fields, with the same bit layout everywhere: 1 the search term, 2 the policy flag, 4 the list state, 8 the list, 16 the calling user id.

I cannot simply widen the existing signatures. Other code probably calls `copy(state, searchTerm, list, callingUserId, mask)` and the three-argument masked constructor, and those calls must compile and return what they return today. So I keep both and add full overloads beside them. Each old form delegates to its new counterpart in a way that reproduces today's result exactly.

For the old `copy`, delegation passes `state.isEnabledByPolicy` and `state.contactsListState` as the new values and ORs 6 into the mask. Bits 2 and 4 are then always set, so the full `copy` keeps the current values for those two fields. That is what happens now. Bits 1, 8 and 16 of the caller's mask pass through untouched, so the choices for the other three fields are unchanged.

For the old masked constructor, I OR 0x1C into the mask and pass null for the list state, list and calling user. Setting bits 4, 8 and 16 makes the full constructor pick `new ContactsListState(0, 0)`, `ListUtils.EMPTY` and null. Those are the values the three-argument form produces today. Bits 1 and 2 of the caller's mask still decide the search term and the policy flag as before.

The no-argument constructor can call the full masked constructor directly with mask 31 and nulls. With every bit set it yields an empty search term, `isEnabledByPolicy` true, `ContactsListState(0, 0)`, an empty list and a null calling user. That is the same default state as today. Its comment claimed the masked constructor reads no other bits, which becomes false, so I rewrite it to say that all five bits are set and which defaults follow.

I considered another route. I could add narrow helpers, one per missing field, that copy everything else. That spreads the knowledge of which fields exist over several methods. It also breaks the one-bit-per-field convention that both helpers already follow. A single full `copy` with the full mask fits the file's existing style and keeps one place that builds a changed state.

There is one compile-time detail in the full masked constructor. The default list comes from a conditional whose other branch is a typed list of pairs. I cast `ListUtils.EMPTY` to the raw `List`, the same raw type the existing `copy` already uses for its list parameter. This gives the conditional a raw result that converts unchecked to the parameter type, and it does not depend on how `EMPTY` is declared. The derived `callingUserIdAbsent` needs no attention: every path still ends in the five-argument constructor, which computes it from the final `callingUserId`.

Example: take a state with `searchTerm` "ann", `isEnabledByPolicy` true, `ContactsListState(0, 0)`, some list L and no calling user.

Today, `copy(state, "bob", null, null, 0x18)` keeps the list and calling user and replaces the search term, giving "bob", true, `ContactsListState(0, 0)`, L, null. After the change it delegates with mask 0x1E and gives exactly the same state.

The new `copy(state, null, false, null, null, null, 0x1D)` keeps bits 1, 4, 8 and 16 and replaces only the policy flag. It gives "ann", false, `ContactsListState(0, 0)`, L, null. No call today can produce that from `copy`.

A second pair for the constructors. Today `new State(1, "x", false)` gives "", false, `ContactsListState(0, 0)`, empty, null, and after the change it gives the same. The new `new State(0, "x", false, someListState, L, "u1")` keeps every given value: "x", false, someListState, L, "u1". Its `callingUserIdAbsent` is false.

Edge cases. If the full `copy` is called without bit 4 and with a null list state, the new state holds a null list state. The same is already true of a null list passed to the old `copy` without bit 8, so I add no guard; the helpers stay as permissive as they are. A mask with bits above 16 set is ignored by both helpers, as today. Overload resolution is unambiguous, because the new forms have seven and six parameters against five and three.

Tests should pin both sides. First, compatibility: for several masks, the old `copy` must return a state equal to the full `copy` called with the old values for the policy flag and list state. Also `new State()` must equal the five-argument constructor with "", true, `ContactsListState(0, 0)`, `ListUtils.EMPTY`, null. Second, the new capability: the full `copy` with mask 0x1D changes only `isEnabledByPolicy`, and with mask 0x1B changes only `contactsListState`. Also the full masked constructor with mask 0 keeps every given argument.

@@ -213,9 +213,9 @@
 		public final boolean callingUserIdAbsent;
 
 		public State() {
-			// Mask 31 sets bits 1 and 2, which gives an empty search term and isEnabledByPolicy
-			// true. The masked constructor reads no other bits.
-			this(31, null, false);
+			// Mask 31 sets all five bits, which gives an empty search term, isEnabledByPolicy true,
+			// ContactsListState(0, 0), an empty list and no calling user.
+			this(31, null, false, null, null, null);
 		}
 
 		public State(String searchTerm, boolean isEnabledByPolicy, ContactsListState contactsListState,
@@ -231,22 +231,41 @@
 		// Set bits of mask replace the matching arguments with their defaults.
 		public State(int mask, String searchTerm, boolean isEnabledByPolicy) {
 			// Whatever the mask, the list state starts at ContactsListState(0, 0), the list is
-			// empty and no user is being called.
+			// empty and no user is being called, because bits 4, 8 and 16 are always set.
+			this(mask | 0x1C, searchTerm, isEnabledByPolicy, null, null, null);
+		}
+
+		// Set bits of mask replace the matching arguments with their defaults: bit 1 the search
+		// term, 2 isEnabledByPolicy, 4 the list state, 8 the list and 16 the calling user id.
+		public State(int mask, String searchTerm, boolean isEnabledByPolicy, ContactsListState contactsListState,
+				List<Pair<ContactItem, ContactItem>> contactsList, String callingUserId) {
 			this((mask & 1) != 0 ? "" : searchTerm, (mask & 2) != 0 ? true : isEnabledByPolicy,
-					new ContactsListState(0, 0), ListUtils.EMPTY, null);
+					(mask & 4) != 0 ? new ContactsListState(0, 0) : contactsListState,
+					(mask & 8) != 0 ? (List) ListUtils.EMPTY : contactsList,
+					(mask & 0x10) != 0 ? null : callingUserId);
 		}
 
 		// Set bits of mask keep the current values instead of the given ones.
 		public static State copy(State state, String searchTerm, List contactsList, String callingUserId, int mask) {
 			// Bits 1, 8 and 16 keep the search term, list and calling user id; isEnabledByPolicy
-			// and contactsListState are always carried over. For example, mask 0x18 replaces only
-			// the search term.
+			// and contactsListState are always carried over, as bits 2 and 4 are forced on. For
+			// example, mask 0x18 replaces only the search term.
+			return copy(state, searchTerm, state.isEnabledByPolicy, state.contactsListState, contactsList, callingUserId,
+					mask | 6);
+		}
+
+		// Set bits of mask keep the current values instead of the given ones: bit 1 the search
+		// term, 2 isEnabledByPolicy, 4 the list state, 8 the list and 16 the calling user id. For
+		// example, mask 0x1D replaces only isEnabledByPolicy.
+		public static State copy(State state, String searchTerm, boolean isEnabledByPolicy,
+				ContactsListState contactsListState, List contactsList, String callingUserId, int mask) {
 			String newSearchTerm = (mask & 1) != 0 ? state.searchTerm : searchTerm;
-			boolean isEnabledByPolicy = state.isEnabledByPolicy;
-			ContactsListState contactsListState = state.contactsListState;
+			boolean newIsEnabledByPolicy = (mask & 2) != 0 ? state.isEnabledByPolicy : isEnabledByPolicy;
+			ContactsListState newContactsListState = (mask & 4) != 0 ? state.contactsListState : contactsListState;
 			List newContactsList = (mask & 8) != 0 ? state.contactsList : contactsList;
 			String newCallingUserId = (mask & 0x10) != 0 ? state.callingUserId : callingUserId;
-			return new State(newSearchTerm, isEnabledByPolicy, contactsListState, newContactsList, newCallingUserId);
+			return new State(newSearchTerm, newIsEnabledByPolicy, newContactsListState, newContactsList,
+					newCallingUserId);
 		}
 
 		@Override
